When two settlement bills in one save are pushed from deductions that share the same bank transaction detail, only the last one is written off on that detail. The earlier bill is still marked fully matched but has no write-off entry. Each such bill should get its own entry, and the confirmed amount should cover all of them.

Today `transDetailId2TrandsBillMap` maps a bank transaction detail id to a single bill. `fillTransPayDetailIdIfIfmDeductionPush` calls `put`, so a later bill with the same detail id replaces the earlier one. The comment in `process` says as much. The same method still sets the earlier bill's `matchflag` to SMARTMATCH and `matchamountpay` to its `actpayamt`. `genRecedBillEntryIfIfmDeductionPush` then writes only one `recedbillentry` row, for the surviving bill, and sets `confirmamount` to that bill's amount alone. Take bills A (actpayamt 100) and B (60) whose deductions both point at detail 7. Today the map ends as {7: B}, detail 7 gets one entry for B and confirmamount 60, and A looks matched with nothing recorded against it.

I want the map to hold a list of bills per detail id, filled with `computeIfAbsent(...).add(...)`. The write-off then sets `confirmamount` to the sum of the listed bills' `actpayamt`, keeps `unconfirmamount` at zero, and adds one entry row per bill. With the same input the map becomes {7: [A, B]}, detail 7 gets two entries (100 and 60, each with its own op number), and confirmamount becomes 160. I could instead reject the second bill or keep only the first, but the deduction map already merges duplicates on purpose. Several deductions splitting one detail is probably legitimate, so recording all of them fits better.

The op-number list still has to be one id per distinct bill. It now flattens the lists before `distinct()`, so a bill that appears under two details still gets one op number. The declaration in `process`, the signatures of both helpers, and the comment about overwriting all change with the map type. Nothing outside the class touches this map. A single bill per detail gives exactly today's result: one entry and confirmamount equal to its `actpayamt`. Whether the summed amount can exceed the detail's own amount still has to be checked against how deductions are created. I expect the deduction amounts are already bounded by the detail.

A test should push two bills whose deductions share one `bei_transdetail` source. It should check that the detail ends with two entry rows carrying each bill's id, billno and amount, that confirmamount is the sum, and that the single-bill case is unchanged.

@@ -98,9 +98,9 @@
         Map<Long, DynamicObject> payacceptancebills = getPayacceptancebills(dataEntities);
         // 加载源单为扣款单的源单关系数据
         Map<Long, DynamicObject> transDetailIfmDeductionBillMap = loadTransDetailIfmDeductionBillMap(dataEntities);
-        // Key is the bank transaction detail id behind a deduction bill and the value is the bill
-        // pushed from it; a later bill with the same detail id overwrites the earlier one.
-        Map<Long, DynamicObject> transDetailId2TrandsBillMap = new HashMap<>(32);
+        // Key is the bank transaction detail id behind a deduction bill and the value holds every
+        // bill pushed from it, in processing order.
+        Map<Long, List<DynamicObject>> transDetailId2TrandsBillMap = new HashMap<>(32);
         for (DynamicObject transBill : dataEntities) {
             // Runs for every bill, even ones skipped below, so the book date default and the
             // unmatched amount are always refreshed.
@@ -325,7 +325,7 @@
         return transDetailIfmDeductionBillDyColl.stream().collect(Collectors.toMap(dy -> dy.getLong("id"), Function.identity(), (a, b) -> a));
     }
 
-    private void fillTransPayDetailIdIfIfmDeductionPush(DynamicObject transBill, Map<Long, DynamicObject> transDetailIfmDeductionBillMap, Map<Long, DynamicObject> transDetailId2TrandsBillMap) {
+    private void fillTransPayDetailIdIfIfmDeductionPush(DynamicObject transBill, Map<Long, DynamicObject> transDetailIfmDeductionBillMap, Map<Long, List<DynamicObject>> transDetailId2TrandsBillMap) {
         String sourceBillType = transBill.getString("sourcebilltype");
         Long sourceBillId = transBill.getLong("sourcebillid");
         // A deduction bill that was not loaded leaves the bill unchanged.
@@ -333,7 +333,7 @@
             // The deduction's sourcebillid is the bank transaction detail id that gets the
             // write-off entry.
             Long transDetailId = transDetailIfmDeductionBillMap.get(sourceBillId).getLong("sourcebillid");
-            transDetailId2TrandsBillMap.put(transDetailId, transBill);
+            transDetailId2TrandsBillMap.computeIfAbsent(transDetailId, k -> new ArrayList<>()).add(transBill);
             // Marks the bill as fully matched: matched equals actpayamt and unmatched is zero.
             transBill.set("matchflag", MatchStatusEnum.SMARTMATCH.getValue());
             transBill.set("matchamountpay", transBill.getBigDecimal("actpayamt"));
@@ -344,11 +344,11 @@
     /**
      * 扣款单推送时，回写银行交易明细的已销账信息
      */
-    private void genRecedBillEntryIfIfmDeductionPush(Map<Long, DynamicObject> transDetailId2TrandsBillMap) {
+    private void genRecedBillEntryIfIfmDeductionPush(Map<Long, List<DynamicObject>> transDetailId2TrandsBillMap) {
         if (transDetailId2TrandsBillMap == null || transDetailId2TrandsBillMap.isEmpty()){
             return;
         }
-        List<Long> transBillIds = transDetailId2TrandsBillMap.values().stream().map(transBill -> transBill.getLong("id")).distinct().collect(Collectors.toList());
+        List<Long> transBillIds = transDetailId2TrandsBillMap.values().stream().flatMap(List::stream).map(transBill -> transBill.getLong("id")).distinct().collect(Collectors.toList());
         // Reserves one global id per distinct bill to use as the operation number of its entry;
         // the loop stops at the shorter of the two lengths.
         long[] opNumberArray = DB.genGlobalLongIds(transBillIds.size());
@@ -361,25 +361,27 @@
         for(DynamicObject beiIntelPayDy : beiIntelPayDyArray){
             Long transDetailId = beiIntelPayDy.getLong("id");
             if (transDetailId2TrandsBillMap.containsKey(transDetailId)){
-                DynamicObject transBill = transDetailId2TrandsBillMap.get(transDetailId);
-                // Marks the record as written off by auto match, confirmed at the bill's full paid
-                // amount with nothing left unconfirmed.
+                List<DynamicObject> transBills = transDetailId2TrandsBillMap.get(transDetailId);
+                BigDecimal confirmAmount = transBills.stream().map(b -> b.getBigDecimal("actpayamt")).reduce(BigDecimal.ZERO, BigDecimal::add);
+                // Marks the record as written off by auto match, confirmed at the sum of the bills'
+                // full paid amounts with nothing left unconfirmed.
                 beiIntelPayDy.set("receredway", "automatch");
                 beiIntelPayDy.set("receredtype", ReceredtypeEnum.ACCOUNTED.getValue());
-                beiIntelPayDy.set("confirmamount", transBill.getBigDecimal("actpayamt"));
+                beiIntelPayDy.set("confirmamount", confirmAmount);
                 beiIntelPayDy.set("unconfirmamount", BigDecimal.ZERO);
                 DynamicObjectCollection recedBillEntry = beiIntelPayDy.getDynamicObjectCollection("recedbillentry");
-                DynamicObject entryRow = recedBillEntry.addNew();
-                //gen data of entry about recedbillentry which push transhandlebill
-                entryRow.set("e_recedbilltype", "ifm_transhandlebill");
-                entryRow.set("e_opnumber", transBill2OpNumberMap.get(transBill.getLong("id")));
-                entryRow.set("e_recedbillnumber", transBill.getString("billno"));
-                entryRow.set("e_recedbillid", transBill.getLong("id"));
-                // The entry refers to the whole bill, so its entry id is 0.
-                entryRow.set("e_recedbillentryid", 0L);
-                entryRow.set("e_amount", transBill.getBigDecimal("actpayamt"));
-                entryRow.set("e_direction", "pay");
-
+                for (DynamicObject transBill : transBills) {
+                    DynamicObject entryRow = recedBillEntry.addNew();
+                    //gen data of entry about recedbillentry which push transhandlebill
+                    entryRow.set("e_recedbilltype", "ifm_transhandlebill");
+                    entryRow.set("e_opnumber", transBill2OpNumberMap.get(transBill.getLong("id")));
+                    entryRow.set("e_recedbillnumber", transBill.getString("billno"));
+                    entryRow.set("e_recedbillid", transBill.getLong("id"));
+                    // The entry refers to the whole bill, so its entry id is 0.
+                    entryRow.set("e_recedbillentryid", 0L);
+                    entryRow.set("e_amount", transBill.getBigDecimal("actpayamt"));
+                    entryRow.set("e_direction", "pay");
+                }
             }
         }
         // Saves every loaded record, including any that the check above skipped.
